A convert or reverse request can vanish without its listener ever hearing back. A second request made before the service connects silently replaces the first. A refused bind leaves the request waiting for good, and if the service goes away in the middle of a conversion the listener simply stops getting progress. Screens then wait on a result that never comes. While the activity is alive, every request should end in exactly one result or one error (the existing 41217 when nothing usable comes back), with nothing after it. Early requests should all be sent, in order. Stopping or unbinding should still not raise errors of its own.

The client promises a result through a ConversionListener, but several paths in it end with no call to that listener at all. They share one cause: the client does not remember which requests are still owed an answer. It has one slot, pending, for a call that has not been sent, and nothing for calls that have been.

The first gap is that slot. When bound is false, send assigns the new Runnable to pending, and the comment above it admits that a second call replaces the first and that the first listener gets no callback. Take a reverse of a.mp4 followed by a reverse of b.mp4 before the connection arrives. Under the present lines pending holds only the b.mp4 call when onServiceConnected runs, so b.mp4 is sent and the listener for a.mp4 waits forever. With a queue both calls are sent, a.mp4 first, and each has its own relay.

Another answer would be to keep the single slot and give the replaced listener an error. I prefer the queue because the client already sends every call while bound is true: two calls on a live connection both reach the service. Losing one only because the connection is a moment late makes the outcome depend on timing. How the service treats two overlapping requests is its own matter and probably worth checking, but the early case then behaves like the bound case and needs no rule of its own.

The second gap is the service going away. onServiceDisconnected sets service to null and bound to false and does nothing else. The comment there says the system reconnects the binding if the service restarts, but a restarted service probably knows nothing of the conversion it was busy with. A listener that last heard onProgress(60) hears nothing more under the present lines. Under the new ones it gets onProgress(60) and then onError(41217). That needs a record of the requests already sent, which is what running is for.

I use 41217 because the client already uses it for a failed remote call and for an empty result. A lost service and a refused bind mean the same to the caller: the request is over and there is no file. A new number would reach listeners that may not know it. Since the value now serves four places, I give it a name and leave the number alone.

The third gap is a bind that does not succeed. send stores the request, calls bind() and returns without looking at the outcome. bindRequested is described as true from bind() to unbind(), so if it is still false after that call, no connection is probably coming. In that case send takes the request back out of the queue and fails it through its relay. If the activity has been collected, the relay can only log, as it does for any callback.

The relay is the natural thing to track, because every answer from the service already passes through it. At present the RemoteException path builds a second UiRelayListener just to report the error. I would rather have one Request object that owns one relay from the start, so a refused bind, a failed call, a lost service and a normal result all end at the same place. The constructor of UiRelayListener keeps its two arguments, and a relay built outside send still works, since its state lives in the relay and not in the client's list.

Once a lost connection produces an error, double endings become possible. A remote call can throw because the service has just died, and onServiceDisconnected can follow for the same death. A result can also be waiting on the UI thread when the disconnection is handled first. So each relay lets one ending through and ignores the rest, and progress that turns up after the ending is ignored too. The check runs only inside the runnables posted to the UI thread, so a plain boolean is enough there.

The order inside Request.run matters. The relay goes into running before the remote call, because a service in the same process may answer before that call returns. If the relay were recorded afterwards, a finished request would stay in the list and keep its listener held for nothing. The relay's own flag would still stop a second error, but the list would no longer mean what it says.

Listeners can also call back into the client from their callbacks. In onServiceDisconnected the fields are reset before any listener is told, so a retry made from onError sees bound as false and joins the queue for the reconnection. In onServiceConnected the loop checks bound on every turn. Otherwise a listener that unbinds and then asks again during the loop would have its new request run against a null service. Both loops take items off with poll, so a nested unbind or stopConversion that empties the queues ends them early.

Stopping and unbinding need care, since the caller has given the work up and should not be handed an error for it. Both methods drop the waiting call today and tell nobody, and that stays. They must also empty running; without that, a service that dies some time after a cancel would raise 41217 for a conversion the user stopped. I do not mark those relays as finished, so anything the service itself says after a cancel is still passed on. The editor's audio panel uses bind, stopConversion, unbind and reverse on this client, and none of those calls changes shape.

For the two collections I choose ConcurrentLinkedQueue. send works on the caller's thread while a relay removes itself on the UI thread, and nothing in send obliges the caller to be on the UI thread. It offers first-in order, poll and removal of a given element, which is everything used here. This does not make the client as a whole safe to share between threads, because bound and service remain plain fields, and I do not claim that it does.

One effect deserves a look in the callers. On the UI thread, runOnUiThread probably runs its work at once, so after a refused bind onError can arrive before convert or reverse has returned. The failed remote call already behaves that way, so a listener should cope, but a screen that shows its progress view only after calling reverse still has to be checked. For the same reason, a listener that retries directly from onError while every bind is refused would recurse.

Tests should pin down the endings. Two requests made before the connection should reach a fake service in order, each with its own answer. A disconnection after progress should give one 41217, and a later onComplete on the same relay should give nothing. A refused bind should give one 41217. A request that is stopped and then loses its service should hear no error from the client. The existing service test, which reverses, stops and then reverses a missing path, covers the ordinary route and should need no alteration.

@@ -1,11 +1,14 @@
 /*
  * Sends video convert and reverse requests to a bound VideoConverterService through the
  * IVideoConverter interface and relays the service's callbacks to a ConversionListener on the
- * activity's UI thread. convert and reverse build a ConvertParams and hand it to send, which runs
- * the call at once when bound; otherwise it stores the call in pending and binds, and
- * onServiceConnected runs it when the connection arrives. The fields service, bound, pending and
- * bindRequested are shared by these paths and reset by unbind. Callbacks go through
- * UiRelayListener, which looks up the activity only when a result arrives.
+ * activity's UI thread. convert and reverse build a ConvertParams and hand it to send, which makes
+ * a Request of it and runs it at once when bound; otherwise the request joins the queue in pending
+ * and the client binds, and onServiceConnected runs the queue in order when the connection
+ * arrives. A request that was sent stays in running until its result or error is delivered, so
+ * onServiceDisconnected can report the ones that were lost with the service. The fields service,
+ * bound, pending, running and bindRequested are shared by these paths and reset by unbind.
+ * Callbacks go through UiRelayListener, which looks up the activity only when a result arrives and
+ * lets a single result or error through for each request.
  */
 package com.torletro.service.videoconvert;
 
@@ -26,12 +29,20 @@
 import com.torletro.util.DebugUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ConversionServiceClient {
     /**
      * Full class name, also used by UiRelayListener for its log messages.
      */
     static final String TAG = ConversionServiceClient.class.getName();
+
+    /**
+     * Given to a listener whose request ended without a usable result: the service could not be
+     * bound or called, went away during the work, or returned an empty result.
+     */
+    static final int ERROR_NO_RESULT = 41217;
 
     public IVideoConverter service;
     public boolean bound = false;
@@ -47,12 +58,12 @@
             // service runs in the same process.
             service = IVideoConverter.Stub.asInterface(binder);
             bound = true;
-            // A request made before the connection came is sent now.
-            if (pending != null) {
-                Runnable request = pending;
-                // Cleared before running, so the stored request is sent once and is not repeated
-                // if the service connects again later.
-                pending = null;
+            // Requests made before the connection came are sent now, oldest first. Each one leaves
+            // the queue before it runs, so it is sent once and is not repeated if the service
+            // connects again later. bound is checked every time because a listener may unbind from
+            // its callback and then ask for something new, which has to wait for a new connection.
+            Request request;
+            while (bound && (request = pending.poll()) != null) {
                 request.run();
             }
         }
@@ -63,6 +74,13 @@
             // the system reconnects this binding if the service restarts.
             service = null;
             bound = false;
+            // The conversions in progress are lost with the service, and a restarted service does
+            // not resume them, so their listeners are told now. bound is already false, so a
+            // request made from one of these callbacks waits in pending for the reconnection.
+            UiRelayListener relay;
+            while ((relay = running.poll()) != null) {
+                relay.onError(ERROR_NO_RESULT);
+            }
         }
     };
 
@@ -83,8 +101,17 @@
         this.subfolder = subfolder;
     }
 
-    /** A convert or reverse asked for before the service was bound. */
-    Runnable pending;
+    /**
+     * Every convert or reverse asked for while the service was not bound, oldest first. This queue
+     * and running are concurrent ones because send works on the caller's thread, while relays
+     * finish on the UI thread.
+     */
+    final Queue<Request> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * The relays of requests handed to the service whose listeners still wait for a result or an
+     * error. Requests given up through stopConversion or unbind are not in here.
+     */
+    final Queue<UiRelayListener> running = new ConcurrentLinkedQueue<>();
     /** From bind() to unbind(); the connection may not have come yet. */
     private boolean bindRequested;
 
@@ -99,8 +126,11 @@
 
     public final void unbind() {
         Activity activity = activityRef.get();
-        // Drops a request still waiting for the connection, so nothing is sent after unbinding.
-        pending = null;
+        // Drops the requests still waiting for the connection, so nothing is sent after unbinding,
+        // and stops tracking the ones already sent. The caller gave them up, so their listeners
+        // are not given an error.
+        pending.clear();
+        running.clear();
         if (activity != null && bindRequested) {
             activity.unbindService(connection);
         }
@@ -133,43 +163,71 @@
     }
 
     /**
-     * Only one waiting request is kept: a second call before the connection arrives replaces the
-     * first, and the first listener gets no callback.
-     */
-    private void send(final boolean reverse, final ConvertParams params, final ConversionListener listener) {
-        Runnable request = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (reverse) {
-                        // Each call gets its own UiRelayListener wrapping the caller's listener.
-                        service.reverse(params, new UiRelayListener(ConversionServiceClient.this, listener));
-                    } else {
-                        service.convert(params, new UiRelayListener(ConversionServiceClient.this, listener));
-                    }
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Cannot start video conversion.", e);
-                    // A failed remote call reaches the listener on the UI thread as error 41217,
-                    // the same code used for an empty result.
-                    new UiRelayListener(ConversionServiceClient.this, listener).onError(41217);
-                }
-            }
-        };
+     * Requests made before the connection arrives all wait in pending and are sent in the order
+     * they were made, just as every call made while bound is sent.
+     */
+    private void send(boolean reverse, ConvertParams params, ConversionListener listener) {
+        // Each call gets its own UiRelayListener wrapping the caller's listener.
+        Request request = new Request(reverse, params, new UiRelayListener(this, listener));
         // When bound, the call runs right away on the caller's thread.
         if (bound) {
             request.run();
         } else {
-            pending = request;
+            pending.add(request);
             // If a bind is already in progress, bind() does nothing and the request waits for
             // onServiceConnected.
             bind();
+            // Without a binding no connection will come, so the request is failed here instead of
+            // waiting for good.
+            if (!bindRequested && pending.remove(request)) {
+                request.relay.onError(ERROR_NO_RESULT);
+            }
+        }
+    }
+
+    /**
+     * One convert or reverse call together with the relay that answers it. Every way the call can
+     * end goes through that relay, also when the service never received it.
+     */
+    final class Request implements Runnable {
+        final boolean reverse;
+        final ConvertParams params;
+        final UiRelayListener relay;
+
+        Request(boolean reverse, ConvertParams params, UiRelayListener relay) {
+            this.reverse = reverse;
+            this.params = params;
+            this.relay = relay;
+        }
+
+        /** Hands the call to the service; runs only while bound. */
+        @Override
+        public void run() {
+            // Tracked before the call, because a service in the same process may answer before the
+            // call returns.
+            running.add(relay);
+            try {
+                if (reverse) {
+                    service.reverse(params, relay);
+                } else {
+                    service.convert(params, relay);
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, "Cannot start video conversion.", e);
+                // Reaches the listener on the UI thread. If the service died, the disconnection
+                // that follows does not report this request a second time.
+                relay.onError(ERROR_NO_RESULT);
+            }
         }
     }
 
     public final void stopConversion() {
         // cancel is sent only while bound, otherwise nothing happens. A RemoteException is logged
-        // and not rethrown. A request still waiting for the connection is dropped.
-        pending = null;
+        // and not rethrown. Requests still waiting for the connection are dropped. The ones already
+        // sent are no longer tracked, so losing the service later is not reported as their error;
+        // anything the service itself still says about them is relayed.
+        pending.clear();
+        running.clear();
         if (bound) {
             try {
                 service.cancel();
@@ -186,6 +244,10 @@
     public static final class UiRelayListener extends IVideoConverterListener.Stub {
         final ConversionServiceClient client;
         final ConversionListener listener;
+        /**
+         * True once the listener has been given its result or error. Used on the UI thread only.
+         */
+        private boolean finished;
 
         public UiRelayListener(ConversionServiceClient client, ConversionListener listener) {
             this.client = client;
@@ -197,11 +259,14 @@
             this.postToUi(new Runnable() {
                 @Override
                 public final void run() {
+                    if (!UiRelayListener.this.finish()) {
+                        return;
+                    }
                     // An empty result is reported as an error
                     if (!DebugUtil.isEmpty(result)) {
                         UiRelayListener.this.listener.onConverted(result);
                     } else {
-                        UiRelayListener.this.listener.onError(41217);
+                        UiRelayListener.this.listener.onError(ERROR_NO_RESULT);
                     }
 
                 }
@@ -213,7 +278,10 @@
             this.postToUi(new Runnable() {
                 @Override
                 public final void run() {
-                    UiRelayListener.this.listener.onProgress(progress);
+                    // Progress that arrives after the result or error is of no use any more.
+                    if (!UiRelayListener.this.finished) {
+                        UiRelayListener.this.listener.onProgress(progress);
+                    }
                 }
             });
         }
@@ -223,9 +291,25 @@
             this.postToUi(new Runnable() {
                 @Override
                 public final void run() {
-                    UiRelayListener.this.listener.onError(errorCode);
+                    if (UiRelayListener.this.finish()) {
+                        UiRelayListener.this.listener.onError(errorCode);
+                    }
                 }
             });
+        }
+
+        /**
+         * Claims the one ending this request may have and stops tracking it. Returns false when the
+         * listener already got a result or an error, for example when a late result follows the
+         * error for a lost service. Called on the UI thread only, so no lock is needed.
+         */
+        private boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            this.client.running.remove(this);
+            return true;
         }
 
         /**
